Endpoint messages accept payloads that nobody can act on. A stroke can be built with an empty colour array, a blank drawing type or a zero screen size. A file message can be built with an empty file ID, and our own conversion code produces some of these when a field is absent. The receiver gets an ordinary-looking message and has to know every such case itself. We want each message to be able to say whether its payload is usable, covering strokes, undo, viewport, page and file messages. Constructing messages must keep working exactly as it does today, without new exceptions.

The subclasses of EndpointMessage are plain holders. Whatever the constructor receives is stored, and nothing on the base class says whether the result makes sense. The base class only offers endpointID, which answers who a message belongs to but not whether it can be used.

This matters because incomplete payloads are a normal product of the program and not only a theoretical possibility. The code that builds a DrawingStroke passes color ?: IntArray(0) and drawingType.orEmpty(), and the code that builds FileTransfer, FileShare and FileOpen passes fileId.orEmpty(). A missing field therefore turns into an empty value, and the non-null types of color, drawingType and fileID give a false sense of safety. A receiver that indexes into color, or scales a point by screenWidth, probably fails far away from the place where the field went missing.

The most direct answer would be a require call in each constructor, but I reject it. The existing callers deliberately substitute empty values instead of failing, so a throwing constructor would turn a quietly incomplete message into an exception in the middle of event conversion. Clamping the numbers is not better. Raising a negative page to 0 would point the message at a different page, and no replacement for a zero screen width is honest. Inventing a colour would also be a guess.

So I add a property, isWellFormed, to the base class, with true as its default, and override it where a payload can be unusable. Receivers can ask any EndpointMessage the same question without first knowing its subclass. Because the property is open and not abstract, messages without a rule of their own need no change. Constructor signatures stay as they are, so all existing construction code still compiles and produces the same stored values. The receivers still have to start consulting the property, which is separate work in the code that handles the events.

For DrawingStroke the rule asks for a non-empty color, a non-blank drawingType, positive screen dimensions, and a thickness and page that are not negative. I accept a thickness of 0, since drawing code commonly treats it as the thinnest possible line. I do not check x and y against the screen size, because a drag can run past the edge and still be a legitimate stroke. I also leave the number of colour components alone: nothing here fixes it at three or four, so I only reject an array with no components at all.

EraserStroke gets the same screen and page checks, but its radius must be greater than 0, because an eraser with no radius removes nothing. Its color is not part of the rule, since erasing probably does not need one, and discarding a usable eraser stroke over it would be worse than letting it through. UndoAction only requires a non-blank undoType. I leave its page out on purpose: the caller that builds it passes drawing.thickness in that position, so a rule about page would judge a number that is not reliably a page.

ViewportChange needs a positive width and height and a page that is not negative. I leave scrollLeft and scrollTop unchecked, because an overscrolling view can report negative offsets for a moment. PageChange only needs a page that is not negative. I accept page 0 everywhere, because these lines do not say whether pages count from 0 or from 1, and rejecting 0 could break a valid first page. The three file messages share one shape and also share one rule, namely that fileID must not be blank. A null fileName stays acceptable, since it is the documented default.

Two examples show the effect. DrawingStroke(IntArray(0), "", 4, 1080, 1920, 10, 20, 0, "a") is built today and looks like any other stroke. It is still built afterwards with the same values, but isWellFormed is false because color is empty. With intArrayOf(255, 0, 0) and "pen" in the first two positions, the property is true. Likewise FileOpen("", null, "a") still constructs and reports false, while FileOpen("f1") reports true even though its fileName and endpointID are null.

I write every rule as a getter and not as a value stored at construction. It is then always computed from the current properties, and it adds no backing field, so a serializer that works on fields would not pick it up. One that works on getters would, so it still has to be checked whether these objects are ever serialized directly. The endpointID plays no part in the result, because the type allows null and an AdminStop is already emitted with a null endpoint.

Tests should pin down the boundaries more than the ordinary cases. For DrawingStroke that means thickness 0 against -1, screenWidth 1 against 0, page 0 against -1, and coordinates outside the screen still being accepted. For EraserStroke, radius 0 must be false and an empty color must not matter. A test should also confirm that unusable values never throw on construction, that a blank fileID gives false for each of the three file messages, and that a message without its own rule, such as EmptyMessage, reports true.

@@ -2,6 +2,8 @@
  * Models the messages tied to an endpoint as one sealed hierarchy, so a when over EndpointMessage
  * can be checked for exhaustiveness by the compiler. Every subclass hands its endpoint ID up to
  * the base class, whose endpointID is a var and can be reassigned after construction.
+ * Constructors accept incomplete payloads, and isWellFormed tells a receiver whether a message
+ * carries enough to act on.
  */
 package unnamed
 
@@ -11,6 +13,15 @@
  * Messages tagged with an endpoint ID.
  */
 sealed class EndpointMessage(var endpointID: String?) {
+    /**
+     * False when the payload cannot be acted on, such as a stroke without a screen size or a file
+     * message without a file ID. Constructors never reject such values, so receivers should check
+     * this first. Messages without a rule of their own keep the default. endpointID is not
+     * considered, because it may be null.
+     */
+    open val isWellFormed: Boolean
+        get() = true
+
     class Toggle(val enabled: Boolean, endpointID: String?) : EndpointMessage(endpointID)
     class ResetMessage(endpointID: String?) : EndpointMessage(endpointID)
 
@@ -27,7 +38,15 @@
         val y: Int,
         val page: Int,
         endpointID: String?
-    ) : EndpointMessage(endpointID)
+    ) : EndpointMessage(endpointID) {
+        /**
+         * A thickness of 0 is accepted as the thinnest line. x and y are not checked, because a
+         * drag may run past the edge of the screen.
+         */
+        override val isWellFormed: Boolean
+            get() = color.isNotEmpty() && drawingType.isNotBlank() && thickness >= 0 &&
+                screenWidth > 0 && screenHeight > 0 && page >= 0
+    }
 
     /**
      * Unlike DrawingStroke, color is a var here, and the stroke is sized by radius instead of by
@@ -42,10 +61,20 @@
         val y: Int,
         val page: Int,
         endpointID: String?
-    ) : EndpointMessage(endpointID)
+    ) : EndpointMessage(endpointID) {
+        /**
+         * A radius of 0 would erase nothing. color is not checked, because erasing does not
+         * depend on it.
+         */
+        override val isWellFormed: Boolean
+            get() = radius > 0 && screenWidth > 0 && screenHeight > 0 && page >= 0
+    }
 
     class UndoAction(val undoType: String, val page: Int, endpointID: String?) :
-        EndpointMessage(endpointID)
+        EndpointMessage(endpointID) {
+        override val isWellFormed: Boolean
+            get() = undoType.isNotBlank()
+    }
 
     class DocumentList(
         val documentServer: String?,
@@ -71,9 +100,19 @@
         val scrollTop: Int,
         val page: Int,
         endpointID: String?
-    ) : EndpointMessage(endpointID)
+    ) : EndpointMessage(endpointID) {
+        /**
+         * Scroll offsets are not checked, because overscrolling can make them negative.
+         */
+        override val isWellFormed: Boolean
+            get() = width > 0 && height > 0 && page >= 0
+    }
 
-    class PageChange(val page: Int, endpointID: String?) : EndpointMessage(endpointID)
+    class PageChange(val page: Int, endpointID: String?) : EndpointMessage(endpointID) {
+        override val isWellFormed: Boolean
+            get() = page >= 0
+    }
+
     /**
      * adminStop defaults to false when omitted.
      */
@@ -87,9 +126,18 @@
 
     /**
      * These three share one shape: fileName and endpointID default to null, so only fileID is
-     * required.
+     * required. A blank fileID is accepted, but the message is then not well-formed.
      */
-    class FileTransfer(val fileID: String, val fileName: String? = null, endpointID: String? = null) : EndpointMessage(endpointID)
-    class FileShare(val fileID: String, val fileName: String?=null, endpointID: String? = null) : EndpointMessage(endpointID)
-    class FileOpen(val fileID: String, val fileName: String?=null, endpointID: String? = null) : EndpointMessage(endpointID)
+    class FileTransfer(val fileID: String, val fileName: String? = null, endpointID: String? = null) : EndpointMessage(endpointID) {
+        override val isWellFormed: Boolean
+            get() = fileID.isNotBlank()
+    }
+    class FileShare(val fileID: String, val fileName: String?=null, endpointID: String? = null) : EndpointMessage(endpointID) {
+        override val isWellFormed: Boolean
+            get() = fileID.isNotBlank()
+    }
+    class FileOpen(val fileID: String, val fileName: String?=null, endpointID: String? = null) : EndpointMessage(endpointID) {
+        override val isWellFormed: Boolean
+            get() = fileID.isNotBlank()
+    }
 }
